The style show tests leave several behaviours of this screen unpinned. Each tab is supposed to keep its own sort order, but no test returns to a tab after another tab has been sorted. A like is checked only on the screen where it was made. Nothing confirms that a refused second like changes nothing, that a like attempted while logged out leaves the count alone, or that a refused comment awards no points. The tests should cover these cases so that regressions in per-tab ordering, like bookkeeping and points show up.

The list test opens the style shows from the fifth home tile. It sorts the first tab by likes and confirms that the two known titles swap. It then checks the third and second tabs, sorts the second tab by time, and opens row 0 of that tab. That shows the sort applies to the selected tab. It never shows that the sort stays with that tab. After the time sort on the second tab, the test never selects the first tab again. If the activity reset every tab to its default order, or applied the last menu choice to whichever tab is selected next, the test would still pass. That is the main gap on the list side.

I want a separate test for it so that the existing flow stays as it is. The new test sorts tab 0 by likes and waits for the reversal, then sorts tab 1 by time and waits for that reversal. After that it goes back through all three tabs with the `list` helper. Tab 0 should still show 党员先锋岗上的“女状元” ahead of 扎根基层二十年的党员电工. Tab 1 should still show 社区联合党委的“红色管家” ahead of 港务支部：党建引领促发展. Tab 2 was never sorted, so it should keep 青年突击队奋战抢修一线 ahead of 青年志愿者的周末课堂. The existing test already asserts that default for tab 2 after a sort on tab 0, so I am not inventing an order. Today, if tab 0 snapped back to default on reselection, `before(list(shows, 0), "党员先锋岗上的“女状元”", "扎根基层二十年的党员电工")` would return false and the new test would catch it.

There is one subtlety with `list`. It selects the tab and then waits only until the RecyclerView has more than one child. If a reload were still in flight when it returns, a plain assert could read stale rows. For the two reversals I use `TestSupport.await` with `before`, as the existing test does. For the final pass I use plain asserts, because nothing should reload. A reload that reordered the rows there is exactly what the test should report.

On the detail side, the like test checks that the count becomes 9 and that one point is added, both on the server and in the "score" preference. A second click is refused with 已点过赞, but nothing is asserted after that refusal. A bug where the refusal toast appears while the count or points still move would go unnoticed. I am adding three asserts after the second like's await: the count is still "9", the server points are still `points + 1`, and "score" still holds `String.valueOf(points + 1)`. The comment above the like asserts says only that a second like is refused, so I am extending it to say that the refusal leaves all three values untouched.

The bigger missing case is persistence. All like checks happen on one screen instance, so a refusal kept only in the activity's memory would pass. I am adding a test that logs in, records USER1's points, opens the first show of the first tab and likes it. It then opens the same show again through a fresh home screen. On the new screen the count should read "9" straight away and "score" should already hold `points + 1`, since opening stores the server total. A like there should be refused with 已点过赞, leave the count at "9" and keep the server points at `points + 1`. I also assert the body text 二十年如一日守护万家灯火。 on the reopened screen so the test cannot quietly land on a different show.

The steps from the home tile to a ready detail screen now appear in two tests: `fromHome`, tap row 0 of tab 0, `TestSupport.next`, then await the like header. I am moving them into a private helper alongside `detail`. The like test and the new reopening test both call it. It returns the screen once the header exists, just like `detail(String)`, so the two open paths read alike.

Two more small private helpers read the like count text and the stored "score". The long casts and `SharedPref.getInstance(detail).getString("score", "")` appear several times across the sharpened asserts, and the helpers keep those lines readable. They read exactly what the present lines read: the likecount TextView's text and the "score" preference with an empty default. Each existing assertion compares the same values as before.

I considered comparing indexes inside the recycler instead of reopening through the home screen. The helper approach keeps to what the file already does: tap row 0 and follow `TestSupport.next`. It needs no knowledge of how `TestSupport.tap` counts rows.

The logged-out test checks only that both actions start LoginActivity. It does not check that the like did nothing on screen. I cannot know the count for show 31, so I read it before the click and compare after. Take an example where the header shows some value v before the click. The new assert expects v afterwards. If the screen optimistically bumped the count before checking the login, the assert would catch it.

The refused comment on show 34 is checked only for the failure message. I record USER1's points after the detail has loaded, because opening stores the total but does not change it, which the like test already relies on. After the failure I assert the server total is unchanged. Recording after opening rather than before keeps the test free of any assumption about what loading does. The assertion is about the refused comment alone.

I am deliberately not asserting what the comment box holds after a refusal, nor which check wins when a logged-out user submits an empty box. Nothing here pins down those behaviours, and guessing would turn the tests into a specification I cannot back up. The share tests stay as they are.

Edge cases: the reopening test depends on the server keeping likes across screen instances within one test. `SERVER.reset()` in `setUp` clears that between tests, so the new test cannot interfere with the existing like test. The toast checks through `TestSupport.shows` may also match messages from the earlier screen, but the reopened screen waits for 已点过赞, which the first screen never produced in that test, so the await cannot pass early.

No imports change. `TextView`, `SharedPref`, `RecyclerView` and `assertTrue`/`assertEquals` are already imported. No public names change, and all existing assertions keep their expected values. The like test now opens its screen through the helper, which performs the same calls in the same order.

@@ -71,27 +71,44 @@
     }
 
     @Test
+    public void eachTabKeepsTheOrderChosenForItWhileAnotherTabIsSorted() {
+        StyleshowActivity shows = fromHome();
+        RecyclerView first = list(shows, 0);
+        TestSupport.menu(shows, "按点赞排序");
+        TestSupport.await("the order by likes", () -> before(first, "党员先锋岗上的“女状元”", "扎根基层二十年的党员电工"));
+        RecyclerView second = list(shows, 1);
+        TestSupport.menu(shows, "按时间排序");
+        TestSupport.await("the order by time", () -> before(second, "社区联合党委的“红色管家”", "港务支部：党建引领促发展"));
+
+        // Going back over the tabs, the first still shows the order by likes, the second the order
+        // by time, and the third, never sorted, its starting order.
+        assertTrue(before(list(shows, 0), "党员先锋岗上的“女状元”", "扎根基层二十年的党员电工"));
+        assertTrue(before(list(shows, 1), "社区联合党委的“红色管家”", "港务支部：党建引领促发展"));
+        assertTrue(before(list(shows, 2), "青年突击队奋战抢修一线", "青年志愿者的周末课堂"));
+    }
+
+    @Test
     public void detailLikesOnceStoresThePointsTakesCommentsAndShares() {
         TestSupport.login(TestSupport.USER1);
         // Records USER1's points before the like, so the checks below can compare against this
         // value plus one.
         int points = TestSupport.SERVER.points(TestSupport.USER1);
-        StyleshowActivity shows = fromHome();
-        TestSupport.tap(list(shows, 0), 0);
-        StyleshowDetailActivity detail = (StyleshowDetailActivity) TestSupport.next(shows);
-        TestSupport.await("the header", () -> detail.findViewById(R.id.styleshowheader_like) != null);
+        StyleshowDetailActivity detail = firstShow();
         assertTrue(TestSupport.texts(detail).contains("二十年如一日守护万家灯火。"));
         // On opening, the detail screen has already stored the server's point total under "score".
-        assertEquals(String.valueOf(points), SharedPref.getInstance(detail).getString("score", ""));
+        assertEquals(String.valueOf(points), score(detail));
         detail.findViewById(R.id.styleshowheader_like).performClick();
         TestSupport.await("the like", () -> TestSupport.shows(detail, "点赞成功"));
         // The like count rises to 9, and one point is added both on the server and in "score". A
-        // second like is refused with 已点过赞.
-        assertEquals("9", ((TextView) detail.findViewById(R.id.styleshowheader_likecount)).getText().toString());
+        // second like is refused with 已点过赞 and leaves the count, the server and "score" as they are.
+        assertEquals("9", likes(detail));
         assertEquals(points + 1, TestSupport.SERVER.points(TestSupport.USER1));
-        assertEquals(String.valueOf(points + 1), SharedPref.getInstance(detail).getString("score", ""));
+        assertEquals(String.valueOf(points + 1), score(detail));
         detail.findViewById(R.id.styleshowheader_like).performClick();
         TestSupport.await("the second like", () -> TestSupport.shows(detail, "已点过赞"));
+        assertEquals("9", likes(detail));
+        assertEquals(points + 1, TestSupport.SERVER.points(TestSupport.USER1));
+        assertEquals(String.valueOf(points + 1), score(detail));
 
         EditText box = detail.findViewById(R.id.styleshowdetail_content);
         // A box holding only spaces counts as empty and is refused.
@@ -109,10 +126,33 @@
     }
 
     @Test
+    public void aLikedShowOpenedAgainShowsTheLikeAndRefusesAnother() {
+        TestSupport.login(TestSupport.USER1);
+        int points = TestSupport.SERVER.points(TestSupport.USER1);
+        StyleshowDetailActivity detail = firstShow();
+        detail.findViewById(R.id.styleshowheader_like).performClick();
+        TestSupport.await("the like", () -> TestSupport.shows(detail, "点赞成功"));
+
+        // A fresh screen for the same show reads the like back from the server, so the count and
+        // "score" already hold it and a new like is refused without moving either.
+        StyleshowDetailActivity again = firstShow();
+        assertTrue(TestSupport.texts(again).contains("二十年如一日守护万家灯火。"));
+        assertEquals("9", likes(again));
+        assertEquals(String.valueOf(points + 1), score(again));
+        again.findViewById(R.id.styleshowheader_like).performClick();
+        TestSupport.await("the refusal", () -> TestSupport.shows(again, "已点过赞"));
+        assertEquals("9", likes(again));
+        assertEquals(points + 1, TestSupport.SERVER.points(TestSupport.USER1));
+    }
+
+    @Test
     public void likeAndCommentWhileLoggedOutOpenLogin() {
         // No login is made, so both the like and the comment start LoginActivity.
         StyleshowDetailActivity detail = detail("31");
-        detail.findViewById(R.id.styleshowheader_like).performClick();
+        // The like sent to login leaves the count on screen as it was.
+        String count = likes(detail);
+        detail.findViewById(R.id.styleshowheader_like).performClick();
+        assertEquals(count, likes(detail));
         assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         ((EditText) detail.findViewById(R.id.styleshowdetail_content)).setText("好");
         detail.findViewById(R.id.styleshowdetail_submit).performClick();
@@ -122,11 +162,14 @@
     @Test
     public void commentTheServerRefusesIsReported() {
         TestSupport.login(TestSupport.USER1);
-        // The server refuses comments on show 34, and the screen reports the failure.
+        // The server refuses comments on show 34, and the screen reports the failure. The refused
+        // comment earns no points.
         StyleshowDetailActivity detail = detail("34");
+        int points = TestSupport.SERVER.points(TestSupport.USER1);
         ((EditText) detail.findViewById(R.id.styleshowdetail_content)).setText("点赞！");
         detail.findViewById(R.id.styleshowdetail_submit).performClick();
         TestSupport.await("the failure", () -> TestSupport.shows(detail, "评论添加失败，请稍后再试"));
+        assertEquals(points, TestSupport.SERVER.points(TestSupport.USER1));
     }
 
     @Test
@@ -158,6 +201,25 @@
         return detail;
     }
 
+    /** The first show of the first tab, opened from the home screen, once its header is in place. */
+    private static StyleshowDetailActivity firstShow() {
+        StyleshowActivity shows = fromHome();
+        TestSupport.tap(list(shows, 0), 0);
+        StyleshowDetailActivity detail = (StyleshowDetailActivity) TestSupport.next(shows);
+        TestSupport.await("the header", () -> detail.findViewById(R.id.styleshowheader_like) != null);
+        return detail;
+    }
+
+    /** The like count shown in the detail's header. */
+    private static String likes(StyleshowDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.styleshowheader_likecount)).getText().toString();
+    }
+
+    /** The point total the app has stored under "score". */
+    private static String score(StyleshowDetailActivity detail) {
+        return SharedPref.getInstance(detail).getString("score", "");
+    }
+
     /** The tab's grid, once it shows rows. */
     private static RecyclerView list(StyleshowActivity shows, int tab) {
         ((TabLayout) shows.findViewById(R.id.activitytoolbar_tabLayout)).getTabAt(tab).select();
